Cancelling an upgrade does not really stop it. The worker keeps retrying the current package, can still install it, counts it as failed and may report a second final result after the cancelled one. Starting again at once can put a second worker on the same lists. A cancel should end the run promptly, retry pauses included, with the cancelled result as its last final message. The interrupted package should stay queued, not failed, and versions from a cancelled query should be dropped. A start requested while the old run is winding down should run afterwards, never alongside it.

The cancel path and the worker do not agree on when a run is over. cancelUpdate calls the base cancel, stops the checker and posts message 9 with error -4, and message 9 sets the work step to 0. From the outside the task is finished at that moment. The worker thread, however, only looks at isCancel at the top of the package loop, so everything between two such looks carries on as if nothing had happened.

The retry loop is the longest of those stretches. Its exit condition knows success, outOfDisk and an exhausted tryTimes, but not a cancel. Say getMaxRetry gives 3, the first download fails and the user cancels one second into the pause. Today the remaining four seconds of sleep pass, a second attempt is made, and if that fails another five seconds and a third attempt follow. If one of those downloads works, installPkg runs too. After three failures the package lands in failedList, although the user stopped it.

With the same input, the new loop wakes from the pause as soon as the cancel arrives and makes no second attempt. A download that completes after the cancel is not handed to installPkg either. An install that has already begun is left to finish, because breaking it off halfway could leave a package in pieces; if it succeeds, the package still goes to successList, which is the truth.

The pause has to be something a cancel can interrupt, so I wait on a lock with a deadline from System.nanoTime instead of sleeping. cancelUpdate raises the cancel through the base class first and then notifies under that lock, while the waiter checks the flag while holding the lock, so the wake-up cannot be lost. I rely on the base cancelUpdate raising the flag that isCancel reads, which it probably does, since the package loop already depends on it.

downloadAndInstall is probably also used outside a worker run, where a cancel flag left over from an earlier run must not cut the retries short. That is why the retry loop asks whether a worker is active as well as whether the cancel flag is set. Without an active worker it makes the same attempts with the same five-second pauses as now.

Then there is the bookkeeping of the interrupted package. Putting it in failedList makes getFailedPkgCount report a failure that never happened. I put it back into newPkgVerList at the index it was taken from, so the order is kept. For a queue of A, B and C cancelled during A, today A ends up in the failed list and B and C stay queued; afterwards the queue is A, B, C again and the failed list gains nothing. hasNewPkg probably stays true either way, so a restart still has work to do.

There is one trap in putting it back. If someone cancels and then resets the task, or hands it a new version list, while the worker is still unwinding, the old package must not reappear in the emptied queue. So the package being worked on is remembered under the same lock, and emptying the queue forgets it. resetTask and setNewPkgVerList both go through that one operation, and the worker only puts back what is still remembered.

The query has the same double ending. When the checker is cancelled it may return null, and queryUpgradeList then posts message 9 with -2 on top of the -4. It may also return a list, perhaps an incomplete one, which is stored and later reused. After a cancel I drop whatever comes back and post nothing, so the next start asks again. A cancel that arrives before the worker reaches the query skips the query altogether. A null list without a cancel still gives -2, and an empty list still counts as success.

In the package loop the cancelled branch returns false without touching the work step. That matters because installPkg or a late callback can probably move the step after the cancel has set it to 0, and startTask returns at once when isIdle says no; the task could then refuse every later start. The cancelled exit now sets the step back to 0. The same exit sits just before the final result code is chosen, so a cancel during the last package no longer produces a 0, 2 or -3 after the -4.

Restarting is the more serious half. Once message 9 has set the step to 0, startTask accepts a new start, calls setCancel(false) and launches a worker. If the old worker is still inside a download or a pause, clearing the flag revives it, and two workers then take packages from newPkgVerList. I considered giving each run its own cancel token, but the download and install code probably reads the shared flag, and a token would not reach it. Letting one worker finish before the flag is cleared fixes this for all of that code at once.

So startTask now distinguishes three cases. With no worker it behaves as today, isIdle check included. With a worker whose final message has gone out, it notes that a restart is wanted, and the worker performs it once execUpgradeTask returns. With a worker still in the middle of its run, the call is ignored. That last case also covers two quick starts before the first worker has set any step. The second case is not limited to cancels: a caller that starts again on seeing a normal final message may arrive before the thread has fully left, and ignoring that call would be a regression.

Requeueing failed packages and computing total move to the moment the new run really begins, because only then has the old one stopped changing the lists. A cancel that follows a pending restart drops it, and it does so before the base cancel is called; in the opposite order the worker could pick up the restart in between and clear the fresh cancel. isCanceled keeps returning true until the postponed run begins, which seems honest. If execUpgradeTask throws, the worker is marked as gone and the pending restart is forgotten, so the task does not stay blocked behind a dead thread.

A few limits remain. A cancel landing between the last check and the final post can still yield two final messages; closing that gap would mean calling listeners while holding the lock, and I do not want that. Step and progress messages from a download already under way may also trail behind the -4. Since the worker's end is recorded in run, it has to be checked that no subclass replaces run without calling this one.

Tests should pin down the boundaries with a subclass whose downloadPkg blocks or fails on demand. Cancelling during the pause should end the run well inside five seconds, with one download call, an unchanged failed count and the package at the head of the queue. Starting straight after a cancel, while the download is still blocked, should never show two downloads at once and should run the package again afterwards. Cancelling that pending start should leave nothing running. A run where every attempt fails without a cancel should still use all its attempts and count the package as failed, as PassengerUpgradeTest already expects with its count of 2.

@@ -49,6 +49,17 @@
     /**升级任务当前的下载序号*/
     private int currentIndex = 0;
 
+    /**保护下面的运行状态，重试等待也由它唤醒*/
+    private final Object runLock = new Object();
+    /**升级线程是否还在运行，任务取消后到线程退出前仍为true*/
+    private volatile boolean workerActive = false;
+    /**当前运行的最终消息(9)是否已经发出*/
+    private boolean runEnded = false;
+    /**当前运行退出后是否需要重新开始*/
+    private boolean restartPending = false;
+    /**最近从队列取出的Pkg包，被取消中断时放回队列*/
+    private PkgVersion inFlightPkg;
+
     protected UpgradeTask(){}
 
 
@@ -59,23 +70,29 @@
     private boolean queryUpgradeList() {
         // Moves to step 4, posts message 0 at progress 0, then asks the checker for versions. A
         // null list ends the task with message 9 and error -2 and returns false. Any list, even an
-        // empty one, is stored through setNewPkgVerList and counts as success.
+        // empty one, is stored through setNewPkgVerList and counts as success. After a cancel the
+        // result is dropped without a message, because cancelUpdate posts the final one and the
+        // list may be incomplete.
+        if(isCancel()) {
+            return false;
+        }
+
         setWorkStep(4);
         boolean isSuccess = false;
         updateTaskState(createUpgradeInfo(0)
                         .setProgress(0));
 
         List<PkgVersion> newList = collectDiagPkgUpgradeList(diagPkgNames, this);
-        if(newList != null) {
+        if(isCancel()) {
+            log("query canceled, version list dropped");
+        } else if(newList != null) {
             //更新需要升级的Pkg包列表
             setNewPkgVerList(newList);
+            isSuccess = true;
         } else {
             updateTaskState(createUpgradeInfo(9)
                     .setErrorCode(-2));
         }
-        if(newList != null) {
-            isSuccess = true;
-        }
 
         return isSuccess;
     }
@@ -87,26 +104,89 @@
      * @return 是否下载成功
      */
     private boolean downloadAndInstall(PkgVersion pkgVersion) {
-        // Makes up to getMaxRetry attempts with 5 s between them, stopping early on success or
-        // when outOfDisk is set. Example: with a limit of 3, the first two failures leave tryTimes
-        // at 2 and 1 with a sleep after each, and the third failure reaches 0 and stops. A limit
-        // of 0 or 1 gives one attempt.
+        // Makes up to getMaxRetry attempts with 5 s between them, stopping early on success, when
+        // outOfDisk is set or when the run is cancelled. Example: with a limit of 3, the first two
+        // failures leave tryTimes at 2 and 1 with a wait after each, and the third failure reaches
+        // 0 and stops. A limit of 0 or 1 gives one attempt.
         tryTimes = getMaxRetry();
         boolean downloadAndInstallSuccess;
         // installPkg runs only after downloadPkg returns true, and it uses pkg7z, which
-        // onDownloadSuccess stores during the download.
+        // onDownloadSuccess stores during the download. A cancel during the download keeps the
+        // package from being installed; an install that has begun is left to finish.
         do {
             //下载成功、安装验证通过，表示版本安装成功
             downloadAndInstallSuccess = downloadPkg(pkgVersion)
+                    && !isRunCanceled()
                     && installPkg(pkgVersion, pkg7z);
-            if(downloadAndInstallSuccess || outOfDisk || (--tryTimes <= 0)) {
+            if(downloadAndInstallSuccess || outOfDisk || isRunCanceled() || (--tryTimes <= 0)) {
                 break;
-            } else {
-                sleep(5000L);
-            }
-        } while (true);
+            }
+
+            waitForRetry(5000L);
+        } while (!isRunCanceled());
 
         return downloadAndInstallSuccess;
+    }
+
+    /**
+     * 升级线程的运行是否已被取消，没有升级线程时遗留的取消标志不算
+     */
+    private boolean isRunCanceled() {
+        return workerActive && isCancel();
+    }
+
+    /**
+     * 重试前的等待，取消时立即结束
+     * @param millis 等待的毫秒数
+     */
+    private void waitForRetry(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (runLock) {
+            while (!isRunCanceled()) {
+                long remain = (deadline - System.nanoTime()) / 1000000L;
+                if(remain <= 0) {
+                    return;
+                }
+
+                try {
+                    runLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 把被取消中断的Pkg包放回队列原来的位置
+     * @param index 取出时的位置
+     */
+    private void requeueInFlightPkg(int index) {
+        synchronized (runLock) {
+            // clearQueue forgets the package, so a reset or a new list is not polluted by it.
+            if(inFlightPkg != null) {
+                newPkgVerList.add(Math.min(index, newPkgVerList.size()), inFlightPkg);
+                inFlightPkg = null;
+            }
+        }
+    }
+
+    /**清空待升级队列，正在处理的Pkg包也不再放回*/
+    private void clearQueue() {
+        synchronized (runLock) {
+            inFlightPkg = null;
+            newPkgVerList.clear();
+        }
+    }
+
+    /**
+     * 结束已取消的运行，最终消息由cancelUpdate发出，这里只恢复工作步骤
+     * @return 固定为false，表示升级未成功
+     */
+    private boolean endCanceledRun() {
+        setWorkStep(0);
+        return false;
     }
 
 
@@ -154,9 +234,17 @@
 
     @Override
     public void cancelUpdate() {
-        // After the base cancel, the running checker is cancelled and dropped. The task then ends
-        // with message 9 and error -4, which also resets the work step.
+        // A restart that is still waiting is given up first, so the worker cannot pick it up and
+        // clear the new cancel flag. After the base cancel, a retry wait is woken and the running
+        // checker is cancelled and dropped. The task then ends with message 9 and error -4, which
+        // also resets the work step.
+        synchronized (runLock) {
+            restartPending = false;
+        }
         super.cancelUpdate();
+        synchronized (runLock) {
+            runLock.notifyAll();
+        }
         if(currentWorker != null) {
             currentWorker.cancel();
             currentWorker = null;
@@ -227,12 +315,15 @@
                 // 1, leaving [B].
                 while (newPkgVerList.size() > index) {
                     if(isCancel()) {
-                        return false;
+                        return endCanceledRun();
                     }
 
                     PkgVersion pkgVersion = newPkgVerList.get(index);
                     if (acceptPkg(pkgVersion)) {
-                        newPkgVerList.remove(index);
+                        synchronized (runLock) {
+                            newPkgVerList.remove(index);
+                            inFlightPkg = pkgVersion;
+                        }
                         currentPkgInfo = createUpgradeInfo(2)
                                 .setPkgVersion(pkgVersion)
                                 .setIndex(idx++)
@@ -246,6 +337,9 @@
                             failedList.add(pkgVersion);
                         } else if(downloadAndInstall(pkgVersion)) {
                             successList.add(pkgVersion);
+                        } else if(isCancel()) {
+                            //被取消中断，不算失败，放回队列等待下次开始
+                            requeueInFlightPkg(index);
                         } else {
                             //下载失败，移动到下载失败的Pkg列表
                             failedList.add(pkgVersion);
@@ -254,6 +348,11 @@
                     }
 
                     ++index;
+                }
+
+                //最后一个包处理期间被取消，不再发出第二条最终消息
+                if(isCancel()) {
+                    return endCanceledRun();
                 }
 
                 // Final code: 0 when nothing failed or expired, 2 otherwise, and -3 on disk
@@ -493,7 +592,7 @@
         // failedList.
         super.resetTask();
         total = 0;
-        newPkgVerList.clear();
+        clearQueue();
         failedList.clear();
         expiredList.clear();
         successList.clear();
@@ -504,7 +603,57 @@
 
     @Override
     public void run() {
-        this.upgradeSuccess = execUpgradeTask();
+        synchronized (runLock) {
+            // startTask has already marked the worker; this covers a direct call of run.
+            if(!workerActive) {
+                workerActive = true;
+                runEnded = false;
+            }
+        }
+
+        boolean again = true;
+        try {
+            while (again) {
+                this.upgradeSuccess = execUpgradeTask();
+                again = beginPendingRun();
+            }
+        } finally {
+            // again is still true only when execUpgradeTask threw an exception.
+            if(again) {
+                synchronized (runLock) {
+                    workerActive = false;
+                    restartPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次运行结束后，检查是否需要在当前线程重新开始
+     * @return true: 已准备好新的运行，false: 升级线程可以退出
+     */
+    private boolean beginPendingRun() {
+        synchronized (runLock) {
+            if(restartPending) {
+                prepareRun();
+                return true;
+            }
+
+            workerActive = false;
+            return false;
+        }
+    }
+
+    /**准备一次新的运行，调用时需持有runLock，且没有其它运行在进行*/
+    private void prepareRun() {
+        // Failed packages are appended to the queue and the failed list is cleared, so total
+        // covers both.
+        restartPending = false;
+        runEnded = false;
+        setCancel(false);
+        newPkgVerList.addAll(failedList);
+        failedList.clear();
+        total = newPkgCount();
     }
 
     /** 设置需要下载的Pkg名称列表 */
@@ -519,7 +668,7 @@
         // failedList is kept, so earlier failures still count in hasNewPkg. A null list just
         // empties the queue and the expired list.
         this.currentIndex = 0;
-        newPkgVerList.clear();
+        clearQueue();
         expiredList.clear();
         successList.clear();
         total = 0;
@@ -543,25 +692,39 @@
      */
     @Override
     public void startTask() {
-        // Does nothing unless the task is idle. Failed packages are appended to the queue and the
-        // failed list is cleared, so total covers both before the task runs on a worker thread.
-        if(!isIdle()) {
-            return;
-        }
-
-        setCancel(false);
-        newPkgVerList.addAll(failedList);
-        failedList.clear();
-        total = newPkgCount();
+        // Only one worker runs at a time. While a worker is active, a start is ignored until the
+        // final message of its run is out; after that it is remembered, and the same worker
+        // carries it out when the old run has returned. Without a worker, nothing happens unless
+        // the task is idle.
+        synchronized (runLock) {
+            if(workerActive) {
+                if(runEnded) {
+                    //旧的运行还在退出，等它结束后再重新开始
+                    restartPending = true;
+                }
+                return;
+            }
+
+            if(!isIdle()) {
+                return;
+            }
+
+            workerActive = true;
+            prepareRun();
+        }
         taskRunOnSubThread(this);
     }
 
     @Override
     protected void updateTaskState(UpgradePkgInfo stateInfo) {
         super.updateTaskState(stateInfo);
-        // Every final message 9 resets the work step to 0, so all end paths, including cancel and
-        // query failure, leave step 0.
+        // Every final message 9 marks the run as ended, so startTask may ask for a restart, and
+        // resets the work step to 0. A cancelled worker can still move the step while it winds
+        // down; it puts the step back to 0 when it stops.
         if(stateInfo.getMsgId() == 9) {
+            synchronized (runLock) {
+                runEnded = true;
+            }
             setWorkStep(0);
         }
     }
